RadarView works out the screen position of the radar-selected point a second time just to draw its highlight, repeating the loop's placement arithmetic. The two copies can drift apart and leave the highlight off its dot. Placement should exist once, with the drawn radar unchanged.

When a point is flagged by isSelectedradar, the loop in onDraw only keeps a reference to it in selectedPoint. After the loop, the highlight branch starts again from that point: it calls MathUtil.scale with its distance, divides by maxRange, and applies the sine and cosine of its angle to get markerX and markerY. The comment there says outright that this is the same placement as the loop. So the rule for where a dot goes is written twice, and a change to one copy, say to the scaling, would put the orange highlight beside its dot instead of on it.

The loop already holds markerX and markerY when it finds the flagged point, so I keep those two values as floats and let the highlight use them. A shared helper returning a position would also remove the duplication, but it would need some pair type, allocated for each point on every draw, and it would still compute the selected position twice. Once the coordinates are kept, the point itself serves only as a null check, so a boolean says more plainly what is being remembered.

Take center 200, maxRange 500, an angle of 0 and a distance for which MathUtil.scale returns 50000. At present the highlight branch divides to get 100, then arrives at markerX 300 and markerY 200, and casts both to float for getSelectedMarkerPoint. With the new lines selectedX is 300 and selectedY is 200, taken from the loop's own result for the same point, and the same call receives them. This relies on MathUtil.scale giving the same answer for the same arguments, which it probably does, being a numeric utility.

If several points are flagged, the last one in list order must still win; the flag and both coordinates are overwritten together, so they always belong to the same point. If none is flagged, the boolean stays false and no highlight is drawn, so the initial zeros never reach the canvas. The highlight also has to stay after the loop, otherwise later dots could cover it. Other classes set points, heading and maxRange on the view directly, and none of that is affected. A test with a recording canvas should pin down that the highlight is centred exactly on the selected dot, that the last of two flagged points gets it, and that an unflagged list gets none.

@@ -124,7 +124,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Point selectedPoint = null;
+        boolean hasSelectedPoint = false;
+        float selectedX = 0;
+        float selectedY = 0;
         Paint radarPaint;
         // fondo circulos
         radarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -197,7 +199,9 @@
                         // A point beyond maxRange never reaches this check, and if several points
                         // are flagged, the last one in list order wins.
                         if (p.isSelectedradar()) {
-                            selectedPoint = p;
+                            hasSelectedPoint = true;
+                            selectedX = (float) markerX;
+                            selectedY = (float) markerY;
                         }
                         // The dot's colour follows isSelected, a flag separate from
                         // isSelectedradar.
@@ -208,16 +212,9 @@
         }
 
         //selecciona punto en el radar
-        if (selectedPoint != null) {
-            // Uses the same placement as the loop, and is drawn after every dot so the highlight
-            // stays on top.
-            double arRadius = MathUtil.scale(center, center, selectedPoint.getDistance(), center);
-            double scaledDistance = arRadius / maxRange;
-            double markerYScaledPos = Math.sin(selectedPoint.getAngle()) * scaledDistance;
-            double markerY = center - markerYScaledPos;
-            double markerX = center + (Math.cos(selectedPoint.getAngle()) * scaledDistance);
-
-            markers.getSelectedMarkerPoint(canvas, (float) markerX, (float) (markerY));
+        if (hasSelectedPoint) {
+            // Drawn after every dot so the highlight stays on top.
+            markers.getSelectedMarkerPoint(canvas, selectedX, selectedY);
         }
         // Cube Position
         Paint selpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
